Spoken directions compete with whatever else the phone is playing. The activity never tells the system that it is about to talk, so music or a podcast continues at full volume over an instruction, and an instruction talks straight over a phone call. Other audio should be lowered while a direction is spoken and restored shortly afterwards, without bouncing between two directions that follow closely. If a call or another app takes over the sound, the current direction should fall silent; directions refused the sound are skipped, and later ones must still work.

The speech path hands text to the engine without any word to the platform about it. The posted run method calls tts.speak with QUEUE_FLUSH and the prepared parameters, and the only audio decision anywhere near it is the parameter that routes utterances to the notification stream. A stream choice settles which volume slider applies; it does not ask other players to step back. Someone listening to music while walking through a large building therefore hears the direction mixed into the music at whatever balance happens to result.

Android's answer to this is audio focus. A short request with the "may duck" hint tells other players that something brief is about to be said, and giving it back tells them it is over. AudioManager is already used in this class for the stream constant, so I need no new import and no new dependency. I take the three-argument request call and its matching abandon call. They are deprecated on newer platform versions but still work there, and one pair of calls covers every version without a version branch.

The alternative the code suggests is to change the stream in ttsParams, for example to the music stream. That would make directions follow the media volume, but nothing would get quieter, and users would find a different slider controlling the voice. I leave the stream alone and request focus for that same stream, so the two settings agree.

The request belongs inside the posted runnable, immediately before tts.speak, and not at the top of the speak method. Focus is then tied to the moment text really reaches the engine. If stopSpeech runs between the call and the posted work, it gives the focus back first, and a runnable that still goes on to speak asks for it again. Requesting earlier would leave that late utterance talking without the focus it needs.

Releasing is the harder half. Both onDone and onError only set the state to 0 today, so both are natural places to let go. Letting go immediately would be unpleasant, though, because a text that arrives during an utterance waits in a retry that fires 500 ms later. The music would jump up and drop again between two directions. I schedule the release 1000 ms after the end of an utterance, which is longer than one retry interval, and a newly granted request cancels the scheduled release.

The order inside those callbacks matters, because they may well arrive on a thread of the engine's own. If the state went to 0 first, a waiting text could start and cancel nothing, and only then would the release be scheduled, cutting the focus in the middle of the new utterance. Scheduling first and setting 0 second means that any speech which starts because of that 0 finds the scheduled release and removes it. The cost is one line above the existing assignment in each callback.

Take an utterance A that ends at 2000 ms while text B has a retry due at 2300 ms. Under the present lines the state becomes 0 at 2000, B goes to the engine at about 2300, and other audio plays at full volume throughout. Under the new lines the end of A schedules a release for 3000, B obtains the focus at about 2300 and removes that release, and other audio stays lowered until one second after B ends. If there is no B, the release runs at 3000 and the music returns.

The other direction of the exchange is losing the focus. The platform reports this to the listener, and I react to a permanent loss and to a transient one, which is what an incoming call normally produces. The listener stops the engine, abandons the focus and moves the state from 1 to 0. A loss that merely permits ducking is ignored, since the voice can continue quietly. I abandon on the transient loss too, because an interrupted direction is probably out of date when the call ends and I have no wish to resume it.

The state change in that listener is essential. The progress listener overrides onDone, onError and onStart, and nothing in it handles a stopped utterance, so on recent platform versions stopping the engine probably produces none of the callbacks that set 0. The state would stay at 1 and every later direction would wait behind an utterance that no longer exists. I use compareAndSet(1, 0) rather than a plain set, so that -1 for an engine without a language and 2 for deliberately stopped speech are never overwritten by a focus event.

A request can also be refused, typically during a call. Then the text is dropped and the state again goes from 1 to 0 under the same guard. With state 1 and a refused request, the present lines speak over the call; the new lines say nothing, and the next direction makes its own request. I considered retrying the refused text, but after a call of several minutes an old instruction such as a turn would be misleading. A refusal leaves any already scheduled release in place, so focus kept from an earlier utterance still gets returned.

There is one more way for an utterance to end: tts.speak can return ERROR, in which case no progress callback will come for that text. The result is ignored today, which costs the focus nothing because no focus exists. With focus in play it would leave other players lowered indefinitely, so I check the result and release at once. I do not touch the state in that case; what the class should do after a rejected utterance is a separate question from sharing the sound, and I prefer not to settle it silently here.

Two explicit endings need an immediate release. When stopSpeech stops the engine, the user has no reason to wait another second for the music, so the release follows tts.stop directly and the state still becomes 2. NavigationMapFragment sets a state of 2 back to 0 before speaking its next message, and that keeps working because the method names and the meaning of the numbers do not change. In onDestroy the release follows tts.shutdown, inside the same null check, and the audio manager is fetched right beside the engine's construction, so it exists whenever the engine does.

The release helper removes the scheduled release as well as abandoning the focus, which makes it safe to call from all these places in any order. Abandoning a focus that is not held is harmless on the platform, so I keep no separate flag for whether it is held. Such a flag would be shared between the engine's callbacks and the main thread and would be one more thing to get out of step with the system.

Tests should pin down the sequences rather than the calls alone. One utterance should produce a request before tts.speak and an abandon one second after onDone. A second text starting inside that second should prevent the abandon until its own end. A refused request should lead to no tts.speak and a state of 0, and a transient loss with state 1 should stop the engine and give 0, while the same loss with state 2 must leave 2. A stop and a rejected utterance should each abandon without delay. It still has to be checked on a device how strongly common players lower their volume, since that is decided outside this class.

@@ -120,6 +120,53 @@
     private Runnable pendingSpeech;
 
     /**
+     * Wait in milliseconds between the end of an utterance and giving the audio focus back. It is
+     * longer than the 500 ms retry in speak, so other audio stays lowered between two texts that
+     * follow each other closely.
+     */
+    private static final long SPEECH_FOCUS_RELEASE_DELAY = 1000L;
+
+    /**
+     * Fetched together with the text-to-speech engine, so it is set whenever tts is.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Silences the current utterance when a phone call or another app takes over the sound. A loss
+     * that only asks for ducking is ignored and the utterance goes on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener speechFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                tts.stop();
+                // Given up for good even when the loss is transient, because an interrupted
+                // direction is not resumed later.
+                releaseSpeechFocus();
+                // A stopped utterance may report neither onDone nor onError, so the state is
+                // returned to idle here; -1 and 2 are left as they are.
+                ttsState.compareAndSet(1, 0);
+            }
+        }
+    };
+
+    /**
+     * Queued on the handler when an utterance ends; the next granted focus request cancels it.
+     */
+    private final Runnable delayedFocusRelease = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseSpeechFocus();
+        }
+    };
+
+    /**
      * Counts consecutive low-quality location events on the map page; reset by a good fix or by
      * reaching the limit.
      */
@@ -166,6 +213,8 @@
             // Construction is asynchronous; the engine reports back through onInit, which starts
             // the voice data check.
             tts = new TextToSpeech(this, this);
+            // Used to lower other audio while a direction is spoken.
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             ttsParams = new Bundle();
             // Routes utterances to the notification audio stream rather than the default one.
             ttsParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_NOTIFICATION);
@@ -176,6 +225,9 @@
                 @Override
                 public void onDone(String utteranceId)
                 {
+                    // Queued before the state becomes idle, so speech started because of that
+                    // state always finds this release and can cancel it.
+                    handler.postDelayed(delayedFocusRelease, SPEECH_FOCUS_RELEASE_DELAY);
                     ttsState.set(0);
                 }
 
@@ -183,6 +235,8 @@
                 @Override
                 public void onError(String utteranceId)
                 {
+                    // Same order as in onDone.
+                    handler.postDelayed(delayedFocusRelease, SPEECH_FOCUS_RELEASE_DELAY);
                     ttsState.set(0);
                 }
 
@@ -282,6 +336,8 @@
         {
             tts.stop();
             tts.shutdown();
+            // Other audio must not stay lowered after the activity is gone.
+            releaseSpeechFocus();
         }
 
         IndoorMapController.getInstance().cancel();
@@ -555,6 +611,8 @@
         if (tts != null)
         {
             tts.stop();
+            // Speech was stopped on purpose, so other audio returns at once, without the delay.
+            releaseSpeechFocus();
             // State 2 makes speak ignore all text until an utterance callback or setupTtsLanguage
             // sets the state back to 0.
             ttsState.set(2);
@@ -564,7 +622,7 @@
 
     /**
      * Synchronized so that two callers cannot both see state 0 and start speaking; state -1 or 2
-     * silently drops the text.
+     * silently drops the text, and so does a refused request for the audio focus.
      */
     public synchronized void speak(final String text, final Integer utteranceId)
     {
@@ -580,9 +638,23 @@
                 @Override
                 public void run()
                 {
+                    // A refusal means that something like a phone call holds the sound. The text
+                    // is dropped, and the state goes back to idle so that later texts still work.
+                    if (!requestSpeechFocus())
+                    {
+                        ttsState.compareAndSet(1, 0);
+                        return;
+                    }
+
                     // QUEUE_FLUSH replaces anything the engine still holds; the utterance id is
                     // the Integer's decimal string.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams, utteranceId.toString());
+                    int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams, utteranceId.toString());
+                    if (result == TextToSpeech.ERROR)
+                    {
+                        // No utterance callback follows a rejected text, so the focus is given
+                        // back here.
+                        releaseSpeechFocus();
+                    }
                 }
             });
         }
@@ -604,6 +676,40 @@
             };
             handler.postDelayed(pendingSpeech, 500);
         }
+    }
+
+
+    /**
+     * Asks other audio to lower its volume for a short time; returns false when the system refuses.
+     */
+    private boolean requestSpeechFocus()
+    {
+        // The stream matches the one the utterances are routed to in ttsParams.
+        int result = audioManager.requestAudioFocus(
+                speechFocusListener,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        );
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            // A release queued by an earlier utterance stays queued and still runs.
+            return false;
+        }
+
+        // The focus is needed again, so the release queued by the previous utterance is dropped.
+        handler.removeCallbacks(delayedFocusRelease);
+        return true;
+    }
+
+
+    /**
+     * Lets other audio return to its normal volume; harmless when the focus is not held.
+     */
+    private void releaseSpeechFocus()
+    {
+        handler.removeCallbacks(delayedFocusRelease);
+        audioManager.abandonAudioFocus(speechFocusListener);
     }
 
 
